On the trapezoid screen, tapping calculate with an empty input, or one that is just "0", does nothing visible, and an earlier result stays up as if it were current. Tell the user briefly which dimension needs a non-zero value. Accepted inputs and results must not change.

onCalculateButtonClick has two guards ahead of the formula. One returns when a, b or h is empty, the other when any of the three is exactly "0". Both return without a word, and oneResult is left alone, so someone who clears the height and taps calculate again still sees the old area and has no hint that nothing was computed.

The stopping is right; what is missing is the explanation. Clearing oneResult would avoid the stale number but still not say what to fix, so I keep the previous result and show a short Toast. A single generic message would fit the two existing conditions, but the screen has three inputs, and the useful part is which one is at fault. I therefore check a, b and h in that order, each for both the empty and the "0" case, and remember the first that fails. One wording asking for a non-zero value covers both cases, so a user who typed "0" is not told merely to enter something.

With a = "2", b = "4" and an empty h, the present code returns silently; the new code shows 请输入不为0的高度h and returns. With a = "0" and an empty b, the present code also returns silently; now only 上底a is named, and the next tap names 下底b once a is corrected. With "2", "4" and "3", no dimension is flagged and all three values go on to MathUtil as before.

The set of rejected entries must stay the same: "0.0" still passes, since the comparison is against the exact text "0", and the comment should keep saying so. Toast needs an import and a Context; this class is probably an Activity through its base, so passing this should do. CalculateItemMainActivity only starts the screen by its class, so it needs no change. A test should pin the named dimension for each input, the order when several fail, and that a rejected tap leaves oneResult untouched.

@@ -8,6 +8,7 @@
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -56,14 +57,19 @@
         String a = getEdTextOne();
         String b = getEdTextTwo();
         String h = getEdTextThree();
-        // Any empty input ends the click without touching oneResult, so the previous result stays
-        // shown.
-        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || TextUtils.isEmpty(h)) {
-            return;
+        // Besides an empty input, only the exact text "0" is rejected here; an entry such as "0.0"
+        // passes on to the formula.
+        String missing = null;
+        if (TextUtils.isEmpty(a) || a.equals("0")) {
+            missing = "上底a";
+        } else if (TextUtils.isEmpty(b) || b.equals("0")) {
+            missing = "下底b";
+        } else if (TextUtils.isEmpty(h) || h.equals("0")) {
+            missing = "高度h";
         }
-        // Only the exact text "0" is rejected here; an entry such as "0.0" passes on to the
-        // formula.
-        if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")) {
+        // Name the first rejected input and leave oneResult as it is.
+        if (missing != null) {
+            Toast.makeText(this, "请输入不为0的" + missing, Toast.LENGTH_SHORT).show();
             return;
         }
         MathUtil mathUtil = new MathUtil();
